A drag out of the tree should carry one fixed selection from start to finish. Today a file drop gets whatever is selected when the data is requested, while an in-application drop gets what was selected at the start, so the two can disagree. A drag object that is not a string makes a file drop fail with a ClassCastException; it should supply no file data instead. Drag objects should be fetched only for file drops. A drag with an empty or non-structured selection should be refused, and the selection should be forgotten once the drag ends.

The two branches of dragSetData answer from different sources. The file branch works on resources, which comes from getSelectedObjects, and that method asks selectionProvider for its selection at that moment. The other branch takes what LocalSelectionTransfer holds, which dragStart put there. Nothing ties the two together, so one drag can describe two different sets of nodes depending on which data type the target asks for.

Take a tree where node A has the drag object "/tmp/a.xml" and node B has "/tmp/b.xml". The drag starts with A selected, and something in the program moves the selection to B before the drop. Under the present lines a FileTransfer request produces an array holding "/tmp/b.xml", while a LocalSelectionTransfer request in the same drag still hands out the selection with A. The user pulls A and a file target receives B. I want both requests to answer with A.

The second weakness is the cast in the file loop. Each element of resources is cast to String, but getDragObject is received as a plain Object, so nothing here guarantees the type. With two nodes whose drag objects are "/tmp/a.xml" and an Integer, the loop fills the first slot and then throws a ClassCastException on the second, out of a listener called in the middle of a drag. A null drag object passes the cast and ends up as a null entry in the array, which FileTransfer probably rejects as well.

The third is the start of the drag. The selection is cast to IStructuredSelection unconditionally, and the loop over it only refuses when it meets an unsuitable element. With an empty selection the loop body never runs, event.doit keeps the value it came in with, and the empty selection is stored for the transfer. The drag may then go ahead, only for getSelectedObjects to return null and dragSetData to leave event.data unset. It is better to say no at the start than to run a drag that can never deliver anything.

Finally, nothing in the part I am changing clears the stored selection when the drag is over. LocalSelectionTransfer is a shared instance, so it goes on holding the last dragged nodes, and through them probably a good part of the tree model, until some later drag replaces them.

All of this points to one missing idea: the adapter does not know which drag it is serving. I give it a private field, dragSelection, that is set when a drag is accepted and is null otherwise. dragStart decides and records, the file branch of dragSetData reads only the record, and a new dragFinished override drops it. DragSourceAdapter already supplies an empty dragFinished, so overriding it fits the class as it stands.

I considered letting the file branch read LocalSelectionTransfer.getInstance ().getSelection () instead of having a field. That would make the two branches agree with less state, but the instance is shared with every other drag source that uses it, and it is typed as a general ISelection, so the file branch would have to check again what it was given. A field of my own holds exactly what this adapter accepted. The in-application branch keeps reading from the transfer, because that is the object drop targets consult anyway and dragStart puts the same selection into both.

I also considered collecting the drag objects in dragStart, next to the selection. That would fix the values even more firmly, but it would call getDragObject on every node at each drag start, including drags that stay inside the application and never need a file name. So I keep the nodes and ask for their drag objects only when FileTransfer is the requested type. That does mean an in-application request no longer calls getDragObject at all, whereas today it happens before the data type is even looked at. I expect getDragObject to be a plain accessor, but it should be checked that no node relies on being asked during such a drag.

With the selection fixed, getSelectedObjects has only one purpose left, so it becomes getFileNames and returns a String array directly. For the pair "/tmp/a.xml" and an Integer it now returns null, event.data stays empty and no exception leaves the listener. For "/tmp/a.xml" and "/tmp/b.xml" it returns both names in selection order, which is what the present loop yields when the selection has not moved. A null drag object fails the instanceof test, so it also leads to no file data rather than an array with a hole in it.

I choose all or nothing for a mixed selection. Passing on only the nodes that have file names would silently drop part of what the user dragged, and the existing method already follows the same rule, since a single element that is no ViewNode makes its whole result null. The new method can cast to ViewNode without testing, because dragStart returns before the selection is stored when it meets any other element, and dragSelection is assigned at that same point.

The order inside dragStart matters. A refused drag probably never reaches dragFinished, so I cannot count on that method alone to reset the state. For that reason dragSelection is set to null first, before the focus test, and is filled only at the very end, beside the setSelection call. Every early exit then leaves the adapter with no running drag, and a stray dragSetData after a refusal returns without data because of the null check.

Clearing in dragFinished covers the field and the shared transfer together. By that time a drop target has normally read its data. The one risk is a target that postpones its work and asks LocalSelectionTransfer for the selection after the drag has ended; it would now find null. That would be a fragile habit, but the drop handlers that accept this transfer are worth a look for it.

Callers have nothing to adapt. The constructor keeps its signature, and the tree view part passes its viewer as the selection provider when it registers the adapter, which continues to work unchanged. The ArrayList import goes because the result array can be sized from the nodes up front, while ISelection stays in use for the type check in dragStart.

A test can use a small selection provider whose selection can be swapped. It should pin down that after a start with A and a switch to B, a file request still yields "/tmp/a.xml"; that one non-string drag object leaves event.data null without an exception; that an empty selection sets event.doit to false; and that after dragFinished the transfer holds null and a further dragSetData supplies nothing. The focus condition needs a real control, so the start cases need a display, and the dragged control must hold keyboard focus.

@@ -2,7 +2,6 @@
 
 import com.melvatra.connect.common.ui.view.ViewNode;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -20,6 +19,11 @@
 	ISelectionProvider selectionProvider;
 
 	/**
+	 * The selection accepted by dragStart, or null while no drag is running.
+	 */
+	private IStructuredSelection dragSelection;
+
+	/**
      * Constructs a new drag adapter for the given provider.
      */
     public TreeDragAapter(ISelectionProvider provider) {
@@ -27,31 +31,23 @@
     }
 
     /**
-	 * Sets the drag objects of the selected nodes into the event's data,
+	 * Sets the file names or the selection of the running drag into the event's data,
 	 * provided the data type is supported by <code>FileTransfer</code> or
 	 * <code>LocalSelectionTransfer</code>.
 	 *
 	 * @see org.eclipse.swt.dnd.DragSourceListener#dragSetData
 	 */
 	public void dragSetData (DragSourceEvent event) {
-		// These are each node's getDragObject results, not the nodes themselves.
-		Object [] resources = getSelectedObjects ();
-		
-		// Leaves event.data unset when nothing draggable is selected.
-		if (resources == null || resources.length == 0) {
+		// Leaves event.data unset when no drag is running.
+		if (dragSelection == null) {
 			return;
 		}
 		
 		// the data type of FileTransfer is String[], so the drag objects
 		// are passed as strings
 		if (FileTransfer.getInstance ().isSupportedType (event.dataType)) {
-			String [] arr = new String [resources.length];
-			for (int i = 0; i < arr.length; i++) {
-				// Every drag object must be a String for FileTransfer, or the cast throws
-				// ClassCastException.
-				arr[i] = (String)resources[i];
-			}
-			event.data = arr;
+			// Stays null when not every dragged node has a file name.
+			event.data = getFileNames ();
 		}
 		else {
 			// copy the actual selection into the event's data.
@@ -70,13 +66,21 @@
      * @see org.eclipse.swt.dnd.DragSourceListener#dragStart
      */
     public void dragStart (DragSourceEvent event) {
+		// A refused drag must not leave the selection of an earlier one behind.
+		dragSelection = null;
 		DragSource dragSource = (DragSource)event.widget;
 		Control control = dragSource.getControl ();
 		// A drag only starts from the control that has keyboard focus.
 		if (control != control.getDisplay ().getFocusControl ()) {
 			event.doit = false;
 		} else {
-			IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection ();
+			ISelection current = selectionProvider.getSelection ();
+			// Without selected elements there is nothing to drag.
+			if (!(current instanceof IStructuredSelection) || current.isEmpty ()) {
+				event.doit = false;
+				return;
+			}
+			IStructuredSelection selection = (IStructuredSelection) current;
 			Iterator i = selection.iterator ();
 			// A non-ViewNode element cancels the drag and returns before the selection is stored.
 			while (i.hasNext ()) {
@@ -94,40 +98,39 @@
 			}
 			// Stored so that dragSetData can hand it out for LocalSelectionTransfer.
 			LocalSelectionTransfer.getInstance ().setSelection (selection);
+			// Kept so that file drops get the same nodes, whatever is selected by then.
+			dragSelection = selection;
 		}
 
     }
     
     /**
-	 * Returns an array containing the drag objects of the nodes currently selected 
-	 * in the view.
-	 *  
-	 * @return the array of drag objects, or null if none
+	 * Forgets the selection of the drag that has ended.
+	 *
+	 * @see org.eclipse.swt.dnd.DragSourceListener#dragFinished
 	 */
-	private Object [] getSelectedObjects () {
-		ISelection selection = selectionProvider.getSelection ();
-		if (selection instanceof IStructuredSelection && !selection.isEmpty ()) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			if (structuredSelection == null)
-				return null;
-			ArrayList result = new ArrayList ();
-			Object [] nodes = structuredSelection.toArray ();
-			for (int cnt=0; cnt < nodes.length; cnt++) {
-				Object ob = nodes[cnt];
-				// A single non-ViewNode makes the whole result null.
-				if (!(ob instanceof ViewNode)) {
-					return null;
-				}
-				Object castorObj = ((ViewNode)ob).getDragObject ();
-				result.add (castorObj);
-			}
-			if (result.size () == 0) {
+	public void dragFinished (DragSourceEvent event) {
+		dragSelection = null;
+		LocalSelectionTransfer.getInstance ().setSelection (null);
+	}
+
+	/**
+	 * Returns the drag objects of the dragged nodes as file names.
+	 *
+	 * @return the array of file names, or null if any drag object is not a String
+	 */
+	private String [] getFileNames () {
+		// dragStart only accepts selections made up of ViewNodes.
+		Object [] nodes = dragSelection.toArray ();
+		String [] names = new String [nodes.length];
+		for (int cnt=0; cnt < nodes.length; cnt++) {
+			Object dragObject = ((ViewNode)nodes[cnt]).getDragObject ();
+			if (!(dragObject instanceof String)) {
 				return null;
 			}
-			return result.toArray ();
-		} else {
-			return null;
+			names[cnt] = (String)dragObject;
 		}
+		return names;
 	}
 
 }
